When a bitmap with transparent or half-transparent pixels is encoded with three channels, the alpha is simply thrown away. A half-transparent red comes out as full red, so soft edges turn hard, and a fully transparent pixel shows whatever colour happens to sit beneath its alpha, often black.

Callers should be able to choose a solid background colour and get a three-channel image, as bytes or as a file, in which every pixel is blended over that colour according to its alpha. Everything that encodes or saves today must keep producing exactly the same output.

The pixel loop takes each ARGB int as it comes and splits it into R, G and B bytes, with an A byte only when there are four channels. With three channels nothing ever looks at the alpha, so it disappears without having had any influence on the colour. That is the cause of the problem: the colour of an ARGB int is not scaled by its alpha on this platform, so dropping the alpha leaves the colour at full strength.

Two inputs make it concrete. A half-transparent red, 0x80FF0000, goes out today as 255, 0, 0, the same as solid red. A fully transparent 0x00000000 goes out as 0, 0, 0, which is solid black. Blended over white, the first should be 255, 127, 127 and the second 255, 255, 255. Over a black background the same red should become 128, 0, 0.

Encoding with four channels already keeps the alpha, but that only passes the decision on to whoever decodes the image. The bead mode, free create and image import code all save with just a bitmap and a file, which probably means three channels, and whether their receivers would accept a fourth is something I would have to check. A caller could also draw the bitmap onto a coloured canvas first, but that costs a second bitmap and repeats the same steps in each place. The loop already visits every pixel, so blending there needs no extra buffer.

I want this to be opt-in. Making the present three-channel path blend over some default colour would change the bytes that existing callers get, and no default would suit them all. So I add encodeFlattened and saveFlattened, each taking a background, and the public encode with channels and colorspace hands its arguments on with blending switched off. The checks on channels and colorspace stay at the start of the shared private method, so bad arguments are still rejected before anything else happens.

A boolean next to the background says whether to blend, instead of one colour value that means none. Any int is a legitimate colour for a caller to pass, 0 included, since that is black once the top eight bits are ignored. Ignoring those bits also means that 0xFFFFFF and 0xFFFFFFFF both mean white, so a caller cannot get a surprise by leaving out the alpha. The flattened variants are fixed at three channels and sRGB, because a blended pixel is always opaque and a fourth byte would carry nothing.

The arithmetic is a weighted mean per channel, with 127 added before dividing by 255 so that it rounds to the nearest value. The ends matter most. At alpha 255 the background term vanishes and the result is exactly the pixel's own channel, so opaque images come through untouched. At alpha 0 the result is exactly the background. The largest possible sum is 255 times 255 plus 127, far inside an int, and the result never exceeds 255, so the channels can be packed back without masking. The blend works on the stored sRGB values directly and not in linear light, which is the usual behaviour for ordinary image compositing.

For files, both save routes should write in the same way, so I move the writing into a small private helper that takes finished bytes. The bytes are still complete before the output is opened, so a failure during encoding still creates no file, and the result is still true whenever nothing is thrown. The comment at the top of the file says that everything leads to the three-argument encode, which would no longer hold, so it needs rewording.

A test should decode the flattened output and pin the half-transparent red over white at 255, 127, 127, a transparent pixel at exactly the background, and an opaque image at the same bytes as the plain three-channel encoding. It should also pass the background with and without its top bits and expect identical bytes. One more case should confirm that plain encoding of a translucent pixel still gives its unblended colour.

@@ -1,7 +1,8 @@
 /*
  * Encodes an Android Bitmap into the QOI image format, either as a byte array or written to a
- * file. The save and encode overloads all lead to encode(Bitmap, int, int). It validates channels
- * and colorspace, unpacks the bitmap's ARGB ints into packed RGB or RGBA bytes, and passes them to
+ * file. The save and encode methods all lead to one private encode. It validates channels and
+ * colorspace, blends each pixel over a background color if asked to, unpacks the bitmap's ARGB
+ * ints into packed RGB or RGBA bytes, and passes them to
  * encodeRaw. encodeRaw writes the 14-byte header and walks the pixels once. For each pixel it
  * picks a run, index, diff, luma, RGB or RGBA op, based on the previous pixel and a 64-slot hash
  * table of colors already seen. It then appends the padding bytes.
@@ -68,7 +69,20 @@
     public static boolean save(Bitmap bitmap, File output, int channels, int colorspace) throws IOException {
         // The image is fully encoded in memory before the file is opened, so an encoding exception
         // creates no file; the method returns true on every path that does not throw.
-        byte[] bytes = encode(bitmap, channels, colorspace);
+        return writeFile(encode(bitmap, channels, colorspace), output);
+    }
+
+    /**
+     * Encode {@code bitmap}, blended over a solid color, to a QOI file at {@code output}
+     * (3 channels, sRGB).
+     *
+     * @param background 0xRRGGBB color; its top 8 bits are ignored
+     */
+    public static boolean saveFlattened(Bitmap bitmap, File output, int background) throws IOException {
+        return writeFile(encodeFlattened(bitmap, background), output);
+    }
+
+    private static boolean writeFile(byte[] bytes, File output) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(output)) {
             fos.write(bytes);
         }
@@ -86,6 +100,20 @@
      * Encode {@code bitmap} to QOI byte array.
      */
     public static byte[] encode(Bitmap bitmap, int channels, int colorspace) {
+        return encode(bitmap, channels, colorspace, false, 0);
+    }
+
+    /**
+     * Encode {@code bitmap}, blended over a solid color, to QOI byte array (3 channels, sRGB).
+     *
+     * @param background 0xRRGGBB color; its top 8 bits are ignored
+     */
+    public static byte[] encodeFlattened(Bitmap bitmap, int background) {
+        return encode(bitmap, 3, COLORSPACE_SRGB, true, background);
+    }
+
+    private static byte[] encode(
+            Bitmap bitmap, int channels, int colorspace, boolean flatten, int background) {
         if (channels != 3 && channels != 4) {
             throw new IllegalArgumentException("channels must be 3 (RGB) or 4 (RGBA)");
         }
@@ -107,7 +135,7 @@
         byte[] rgba = new byte[pixelCount * channels];
         int j = 0;
         for (int i = 0; i < pixelCount; i++) {
-            int c = pixels[i];
+            int c = flatten ? blendOver(pixels[i], background) : pixels[i];
             // Reorders each ARGB int into R, G, B and, only with 4 channels, A bytes.
             rgba[j++] = (byte) ((c >> 16) & 0xFF); // R
             rgba[j++] = (byte) ((c >> 8) & 0xFF);  // G
@@ -263,6 +291,22 @@
         out.write(v & 0xFF);
     }
 
+    /**
+     * Blends an ARGB color over a background taken as opaque; the result is opaque ARGB.
+     */
+    private static int blendOver(int color, int background) {
+        int a = (color >> 24) & 0xFF;
+        int r = blendChannel((color >> 16) & 0xFF, (background >> 16) & 0xFF, a);
+        int g = blendChannel((color >> 8) & 0xFF, (background >> 8) & 0xFF, a);
+        int b = blendChannel(color & 0xFF, background & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        // Adding 127 rounds to nearest; alpha 255 gives exactly over and alpha 0 exactly under.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
     private static int colorHash(int r, int g, int b, int a) {
         // E.g. opaque white (255,255,255,255) gives 255*26 = 6630, and 6630 & 63 = 38.
         return (r * 3 + g * 5 + b * 7 + a * 11) & 0x3F;
